The notification helper can only produce big-text and big-picture expanded layouts. There is no way to show a list of short lines, such as several incoming messages collapsed into one notification. On top of that, the expanded title and summary of a style can only be set by writing its public fields directly. Writing the summary field without also flipping the matching flag is silently ignored. I want an inbox-style layout alongside the existing two. All three styles should offer chainable setters for the expanded title and summary that cut the text like every other text input and actually take effect.

Today the Style hierarchy has two concrete members. BigTextStyle stores a cut bigText and, from API 16, builds a platform Notification.BigTextStyle around the wrapped builder. BigPictureStyle does the same with a bitmap and an optional big large icon. Both read contentTitle, summaryText and hasSummary from the abstract base, but nothing in the base or in the subclasses ever writes those three fields. A caller that wants an expanded title or a summary line has to assign the public fields by hand.

That manual route has a trap that the existing comment in BigTextStyle.apply spells out: the summary is applied only when hasSummary is true, and setting summaryText alone has no effect. If a caller writes style.summaryText = "3 new" and nothing else, hasSummary stays at its initial false and the platform style never sees the text. A second gap is that text written this way bypasses limitText. Title, content text, ticker and big text are all capped at 5120 characters, but the expanded title and summary are not.

The missing layout is the bigger need. A messaging service that posts one notification per conversation wants the platform's inbox layout, a title, a handful of lines and a summary such as a count. Notification.InboxStyle has existed since API 16, the same floor the other two styles already check. Nothing in this helper exposes it, so the only option is BigTextStyle with newline-joined text. That loses the per-line layout the platform provides.

I will add a third subclass, InboxStyle, next to the other two. It keeps its lines in an ArrayList<CharSequence>. java.util.ArrayList is already imported and used with raw construction in the builder, so I follow that style. addLine cuts each line with NotificationBuilder.limitText, as setBigText does, and appends it. apply mirrors the shape of the existing styles. Below API 16 it does nothing. Otherwise it constructs new Notification.InboxStyle(builder.getBuilder()), which attaches the style to the platform builder just as the other two constructors do. It then sets the big content title, applies the summary only when hasSummary is set, and adds every stored line in insertion order.

For the title and summary I put two small protected helpers on the abstract Style rather than repeating the logic three times. internalSetBigContentTitle stores limitText(title) in contentTitle. internalSetSummaryText stores limitText(cs) in summaryText and sets hasSummary to true. Each concrete style then gets setBigContentTitle and setSummaryText that call the helper and return the concrete type, so chaining keeps working the way setBigText and setBigPicture already do. I considered a single setter on the base returning Style. That would break chaining into subclass-only methods such as setBigPicture or addLine, and it does not match how the existing setters return their own type.

Setting hasSummary inside the summary setter is deliberate and follows the precedent of setBigLargeIcon. That method sets hasLargeIcon to true even for a null bitmap, so apply passes the stored value through. With setSummaryText(null) the flag becomes true and apply calls setSummaryText(null) on the platform style. That call is the explicit way to say "no summary", and it is different from never having called the setter.

A null line in addLine is a separate question. An inbox line that is null carries no information and would only produce an empty row, so I skip it instead of appending it. This is the one place where I choose to ignore input, and the method comment states it. limitText itself already returns null unchanged, so without the check a null would reach the list.

The comment in BigTextStyle.apply stays accurate about the flag but should now point at the supported way in. I reword it to say that setSummaryText sets both the text and the flag, while writing the summaryText field alone still has no effect. The field-level behaviour is unchanged, since the fields stay public and apply still reads hasSummary. The comment in BigPictureStyle.apply says the big large icon and summary are applied only when their flags were set, and that remains true. The base class comment about abstract apply and null RemoteViews hooks also still holds for InboxStyle, which overrides none of the hooks.

The file header describes the styles as adding the big-text or big-picture expanded layouts, and it lists title, content text, ticker and big text as the inputs cut by limitText. Both statements become incomplete, so I extend them to mention the inbox layout and to include inbox lines and style titles and summaries among the cut text.

Nothing about the builder changes. setStyle already accepts any Style and links both sides through the identity checks in setStyle and setBuilder, so an InboxStyle joins that handshake with no extra work. The service that creates a NotificationBuilder with a context and channel id keeps compiling and behaving exactly as today. It simply gains the option to pass an InboxStyle to setStyle. The existing public fields and the existing setBigText, setBigPicture and setBigLargeIcon keep their signatures and results.

Some concrete values. Today, a BigTextStyle where the caller assigns summaryText = "3 new" but not hasSummary builds a platform style with no summary. With the new setter, setSummaryText("3 new") leaves summaryText "3 new" and hasSummary true, so apply calls style.setSummaryText("3 new"). For an inbox, addLine("a"), addLine(null), addLine("b") leaves lines holding "a" then "b", and on API 16 or later the platform style receives exactly those two lines in that order. A 6000-character title passed to setBigContentTitle is stored as its first 5120 characters, the same cut setBigText applies.

The edge cases I care about are the API floor, null inputs and order. Below API 16 InboxStyle.apply must not touch the builder, matching the other styles. An InboxStyle with no lines still sets the title and, if requested, the summary, because the platform handles an empty list. Calling setSummaryText twice keeps the last value and leaves the flag true. There is no way to clear the flag through the new setters, which is consistent with hasLargeIcon in BigPictureStyle.

A test should pin down several things. limitText applies to titles, summaries and each inbox line at the 5120 boundary: 5120 characters kept whole, 5121 cut to 5120. setSummaryText sets hasSummary even for null. addLine skips null and keeps order. Each setter returns the same instance so chained calls work. Under a runtime at or above 16, apply on a style attached through setStyle should produce a notification whose extras carry the title, summary and lines. Below 16 apply should leave the builder untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects notification settings in a mutable NotificationBuilder and turns them into an Android
- * Notification through NotificationImpl, with Style subclasses adding the big-text or big-picture
- * expanded layouts. Some setters write straight into the wrapped Notification object (icon, when,
- * ticker, vibration, sound, lights, defaults, flags, delete intent) while others only store a
+ * Notification through NotificationImpl, with Style subclasses adding the big-text, big-picture or
+ * inbox expanded layouts. Some setters write straight into the wrapped Notification object (icon,
+ * when, ticker, vibration, sound, lights, defaults, flags, delete intent) while others only store a
  * field for the build step. Builder and style link to each other through setStyle and setBuilder,
- * each calling the other once. Title, content text, ticker and big text are cut by limitText, and
+ * each calling the other once. Title, content text, ticker, big text, inbox lines and the expanded
+ * title and summary of every style are cut by limitText, and
  * large icons are scaled down before API 27 to fit the compat size limits.
  */
 package unnamed;
@@ -129,6 +130,16 @@
          return this;
       }
 
+      public BigTextStyle setBigContentTitle(CharSequence title) {
+         this.internalSetBigContentTitle(title);
+         return this;
+      }
+
+      public BigTextStyle setSummaryText(CharSequence cs) {
+         this.internalSetSummaryText(cs);
+         return this;
+      }
+
       @Override
       public void apply(BuilderWrapper builder) {
          // Below API 16 the method does nothing; passing the builder to the platform style
@@ -136,8 +147,8 @@
          // further use.
          if (Build.VERSION.SDK_INT >= 16) {
             Notification.BigTextStyle style = (new Notification.BigTextStyle(builder.getBuilder())).setBigContentTitle(this.contentTitle).bigText(this.bigText);
-            // The summary is applied only when hasSummary is true; setting summaryText alone has
-            // no effect here.
+            // The summary is applied only when hasSummary is true; setSummaryText sets both, while
+            // writing the summaryText field alone has no effect here.
             if (this.hasSummary) {
                style.setSummaryText(this.summaryText);
             }
@@ -166,6 +177,16 @@
 
       public BigPictureStyle setBigPicture(Bitmap b) {
          this.bigPicture = b;
+         return this;
+      }
+
+      public BigPictureStyle setBigContentTitle(CharSequence title) {
+         this.internalSetBigContentTitle(title);
+         return this;
+      }
+
+      public BigPictureStyle setSummaryText(CharSequence cs) {
+         this.internalSetSummaryText(cs);
          return this;
       }
 
@@ -181,6 +202,51 @@
 
             if (this.hasSummary) {
                style.setSummaryText(this.summaryText);
+            }
+         }
+
+      }
+   }
+
+   public static class InboxStyle extends Style {
+      public ArrayList<CharSequence> lines = new ArrayList();
+
+      public InboxStyle() {
+      }
+
+      /**
+       * Each line is cut to the shared limit before it is appended; a null line is skipped.
+       */
+      public InboxStyle addLine(CharSequence cs) {
+         if (cs != null) {
+            this.lines.add(NotificationBuilder.limitText(cs));
+         }
+
+         return this;
+      }
+
+      public InboxStyle setBigContentTitle(CharSequence title) {
+         this.internalSetBigContentTitle(title);
+         return this;
+      }
+
+      public InboxStyle setSummaryText(CharSequence cs) {
+         this.internalSetSummaryText(cs);
+         return this;
+      }
+
+      @Override
+      public void apply(BuilderWrapper builder) {
+         // Same version rule as the other styles: nothing happens below API 16, the summary is
+         // applied only when hasSummary is true, and the lines keep the order they were added in.
+         if (Build.VERSION.SDK_INT >= 16) {
+            Notification.InboxStyle style = (new Notification.InboxStyle(builder.getBuilder())).setBigContentTitle(this.contentTitle);
+            if (this.hasSummary) {
+               style.setSummaryText(this.summaryText);
+            }
+
+            for (CharSequence line : this.lines) {
+               style.addLine(line);
             }
          }
 
@@ -196,6 +262,22 @@
       public CharSequence contentTitle;
       public CharSequence summaryText;
       public boolean hasSummary = false;
+
+      /**
+       * Shared by the subclass setters: the title is cut by limitText before it is stored.
+       */
+      protected void internalSetBigContentTitle(CharSequence title) {
+         this.contentTitle = NotificationBuilder.limitText(title);
+      }
+
+      /**
+       * Stores the cut summary and sets hasSummary, so apply passes it to the platform style even
+       * when cs is null.
+       */
+      protected void internalSetSummaryText(CharSequence cs) {
+         this.summaryText = NotificationBuilder.limitText(cs);
+         this.hasSummary = true;
+      }
 
       public Style() {
       }
